The address service can only delete one address per call. A screen that lets the user remove several addresses at once has to fire one request per address itself, with nothing to tell it which ones went through when one fails halfway. The same address selected twice produces a spurious error. The model should offer a batch delete that removes the addresses one after another and reports progress. On success it should report the full list of removed ids. On failure it should report the error and which ids were already deleted, so the screen can refresh correctly.

Today the model has one way to remove an address: `deleteAddress` takes a single id and a `position`. It builds the `address/delAddress` request and passes the server's info string and the untouched `position` back through `DeleteCallback.onDeleted`. The position exists only so a list screen can tell which row the answer belongs to. Nothing in the model knows about more than one deletion at a time.

A screen that wants to clear several addresses has two choices. It can loop and call `deleteAddress` for each id, which starts every request at once and leaves the screen counting answers. Or it can write its own chain of callbacks. With the first choice, the order in which answers arrive is whatever the network gives. If one of them fails, the screen gets a bare `ApiException` through `onError` with no position attached, so it cannot tell which address is still there. The manager screen probably handles this by reloading the whole list. That works, but it is the kind of logic that belongs in the model, next to the single delete it builds on.

I want a method that takes a list of address ids and deletes them strictly in sequence. It should report each success as it happens and finish with the ids that were removed. If a request fails, it should stop and hand back both the error and the ids removed before the failure. Sequential deletion is deliberate. It keeps the server from seeing a burst of parallel writes against the same user's address book. It also makes "which ones are gone" a simple prefix of the input.

I could add a new server endpoint that takes many ids, but nothing in this class suggests such an endpoint exists. The server's contract must not change. So the batch is built purely on top of the existing `deleteAddress`, reusing its request parameters, its `ApiClient` call and its error path unchanged. The only new network traffic is repeated calls to `address/delAddress`, each identical to what a single delete sends today.

The chaining is a private helper, `deleteNext`, that receives the working id list, the current index, the list of ids deleted so far and the caller's callback. When the index reaches the size of the list, it calls `onFinished` and returns. Otherwise it calls `deleteAddress` with the id at that index and passes the index as `position`. `DeleteCallback` already hands the position back, so the success handler knows where it is without any extra state. It adds the id to the deleted list, reports progress with `position + 1` as the number done and `ids.size()` as the total, and recurses with `position + 1`. The recursion runs from inside the asynchronous success callback, not on the caller's stack, so a long list does not deepen the stack the way a synchronous loop would.

Both `onFinished` and `onError` receive the list of deleted ids wrapped in `Collections.unmodifiableList`. On finish and on error the helper stops touching the underlying list, so the view cannot change under the caller. Wrapping it keeps a screen from accidentally mutating the model's bookkeeping. Progress reports carry the id just deleted together with the server's info string. A screen can then remove the matching row and show the message, as it does with `onDeleted` today.

Duplicate ids need handling. If the caller's selection contains the same id twice, the second delete would most likely be rejected by the server because the address is already gone, and that would abort the batch for no good reason. The public method copies the input through a `LinkedHashSet` into a fresh `ArrayList`. This removes duplicates, keeps the first-seen order and detaches the batch from the caller's list, so later changes to that list cannot shift indexes mid-run. A null list is treated as empty. An empty list calls `onFinished` immediately with an empty list and sends no request, which a screen can treat like any other completed batch.

For example, take the input `["a", "b", "a"]`. Today, looping over `deleteAddress` would send three requests at once. Two of them target "a", one of those probably comes back as an error, and the screen cannot tell whether "b" succeeded before or after. With the batch, the working list is `["a", "b"]`. First "a" is deleted and progress reports ("a", info, 1, 2). Then "b" is deleted and progress reports ("b", info, 2, 2). Finally `onFinished` receives `["a", "b"]`.

A failure case: input `["a", "b", "c"]`, and the server rejects "b". The first request succeeds, progress reports ("a", info, 1, 3), and the second request fails. `onError` then receives the `ApiException` together with `["a"]`, and "c" is never sent. The screen knows "b" and "c" remain and can keep those rows instead of guessing.

The new callback type is a separate interface, `BatchDeleteCallback`, with `onProgress`, `onFinished` and `onError`, placed next to `DeleteCallback`. Extending `DeleteCallback` would break the screen that already implements it. A separate type leaves every existing implementer and caller alone. `deleteAddress`, `listAddresses`, `getAddress` and `request` keep their signatures and behaviour, so the add-address screen, the manager screen and the buyer test compile and behave exactly as before. The only other change is two imports from `java.util`, `ArrayList` and `LinkedHashSet`, plus `Collections` for the unmodifiable view.

A test in the style of the buyer case should pin down several things. Deleting two freshly added addresses yields progress counts 1 and 2 of total 2, and afterwards `listAddresses` no longer contains either. Passing an id twice deletes it once and still finishes. An empty list finishes at once with nothing deleted. When an unknown id sits in the middle of the batch, the error reports exactly the ids before it, and the ones after it are still listed.

@@ -7,6 +7,9 @@
 import com.zalrara.app.http.ApiClient;
 import com.zalrara.app.http.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Response;
@@ -80,6 +83,42 @@
         });
     }
 
+    /**
+     * 批量删除地址，按顺序逐个调用删除接口，遇到错误即停止
+     * 重复的地址id只删除一次，空列表直接完成
+     * @param addressIds
+     * @param callback
+     */
+    public void deleteAddresses(List<String> addressIds, final BatchDeleteCallback callback){
+        final List<String> ids = new ArrayList<String>();
+        if (addressIds != null) {
+            ids.addAll(new LinkedHashSet<String>(addressIds));
+        }
+        deleteNext(ids, 0, new ArrayList<String>(), callback);
+    }
+
+    private void deleteNext(final List<String> ids, final int index, final List<String> deleted,
+                            final BatchDeleteCallback callback){
+        if (index >= ids.size()) {
+            callback.onFinished(Collections.unmodifiableList(deleted));
+            return;
+        }
+        final String addressId = ids.get(index);
+        deleteAddress(addressId, index, new DeleteCallback() {
+            @Override
+            public void onDeleted(String info, int position) {
+                deleted.add(addressId);
+                callback.onProgress(addressId, info, position + 1, ids.size());
+                deleteNext(ids, position + 1, deleted, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e, Collections.unmodifiableList(deleted));
+            }
+        });
+    }
+
     public void getAddress(String addressId, final AddressCallback callback){
         HttpParams params = new HttpParams();
         params.put("api", "address/getAddress");
@@ -113,6 +152,12 @@
         void onError(ApiException e);
     }
 
+    public interface BatchDeleteCallback {
+        void onProgress(String addressId, String info, int done, int total);
+        void onFinished(List<String> deletedIds);
+        void onError(ApiException e, List<String> deletedIds);
+    }
+
     public interface StringCallback {
         void onSuccess(String result);
         void onError(ApiException e);
